The platform detection here is a guess. Any device that reports no recognisable platform string but has a device.model property is treated as one particular maker, and the alpha-blending test assumes support whenever drawing the test image throws. An application that knows better, for example from a JAD attribute, cannot correct either answer. Callers also cannot compare the result of getPlatform() to anything, because the codes are private. Callers should be able to see the platform codes, force the platform by code or by a platform-style name, and force the alpha-blending answer. Detection and the drawing test should then be skipped.

The class works out two facts once and keeps them in static fields. The first is the platform code in platformId, which starts at -2 and is filled by detectPlatform() on the first call to getPlatform(). The second is the alpha-blending flag, which supportsAlphaBlending() computes by drawing semi-transparent pixels into a mutable image, reading a row of ten back and testing one. Both facts feed layout decisions: getItemHeight() and getSoftkeyHeight() switch between 35/48 and 42/35 depending on the code.

Both facts are heuristics, and there is no way to correct them. In detectPlatform(), after the prefix checks fail, the last branch turns any device that has a device.model property into code 2, even when microedition.platform is missing. In supportsAlphaBlending(), any exception while creating or reading the test image sets alphaSupported to true. On a device where these guesses are wrong, the layout heights or the translucent drawing are wrong too. The application cannot fix this, because nothing outside the class can write platformId or alphaSupported.

A second gap is smaller but real. getPlatform() is public and returns an int, but every constant that gives that int a meaning is private. A caller that wants to branch on the platform has to hard-code 1, 2, 9 and so on, which breaks silently if the numbering ever shifts. I make the eight constants public. Widening visibility is compatible with everything that compiles today. The values stay exactly as they are, and so does the -2 sentinel that stays private inside platformId's logic.

For forcing the platform I want two entry points. The first takes a code. It is the precise tool, and the only way to reach the code for the "j2me" special case, because that case is recognised by an exact name plus a property, not by a prefix. It validates the argument. Accepting an arbitrary int would let a caller store -2, which getPlatform() would then take as "not detected yet" and overwrite with detection on the next call. A typo such as 7 would also go through and quietly fall into the default layout sizes. The valid set is small and fixed: PLATFORM_UNKNOWN, the contiguous codes 1 to 6, and 9 for the last maker. So one condition covers it, and anything else throws IllegalArgumentException with the bad value in the message.

The second entry point takes a string. A MIDlet normally gets an override from getAppProperty, which gives a string, and it would be awkward to make every application keep its own table from names to the now-public codes. The natural meaning of the string is "treat me as if microedition.platform said this". That reuses the prefix rules that already exist, ignoring case the same way because detection lowercases first. The method returns whether the name was recognised and leaves the current platform untouched when it was not. A bad JAD value then falls back to detection instead of forcing PLATFORM_UNKNOWN, and a null argument behaves like an unrecognised name. The call setPlatform(null) is not ambiguous, since null cannot convert to int, so it resolves to the string version.

To share the prefix rules without copying them, I move the chain of startsWith checks out of detectPlatform() into a private helper that maps a lower-case string to a code, or to PLATFORM_UNKNOWN when nothing matches. detectPlatform() keeps its own two special cases around that helper. The exact "j2me" name with device.model comes first. The device.model fallback applies only when the helper found nothing. The order of evaluation is the same as the old single if/else chain. "j2me" starts with none of the prefixes, so testing it first and then the prefixes is equivalent to the old order. The fallback still runs only after every prefix has failed. The existing comment about the checks running in order stays true.

I considered writing the string override as a separate switch over known names, or giving it its own list of accepted words. Either would drift from detection the first time someone adds a prefix. The code already holds the one mapping that matters, so reusing it keeps the override and detection aligned by construction. I also considered a method to undo an override and rerun detection. Nothing in the class suggests a need for it. A caller that wants detection simply does not override, so I leave it out.

Examples show the behaviour before and after. With microedition.platform absent and device.model set, platformName is "", no prefix matches, and the result is 2 both before and after. With microedition.platform exactly "j2me" and device.model set, the first test wins and the result is the special code in both versions. The new calls behave as follows. setPlatform(9) makes getPlatform() return 9 without ever reading a system property. setPlatform(7) throws. setPlatform("j2me") returns false and changes nothing, because "j2me" matches no prefix. A string that begins with one of the maker prefixes in any case returns true and stores that maker's code.

For alpha blending, the override sets both alphaSupported and alphaChecked. With alphaChecked already true, supportsAlphaBlending() never creates the test image. That matters on the devices where the test is least trustworthy, those where drawing it throws. The existing comment about alphaChecked being set after either outcome remains accurate for the test path.

If an override is made after detection or the test has already run, it simply replaces the stored value, and later calls return the forced one. If it is made before, the detection and drawing never happen. The application should set overrides early, before any layout code asks for heights. I note that in the javadoc rather than enforce it, because a late override still works for anything computed afterwards.

None of this adds synchronisation. The fields were written without it before, and these are one-shot writes from startup code. getItemHeight() and getSoftkeyHeight() need no change, because they already go through getPlatform(). A forced code 2 therefore gives 42 and 35, and a forced PLATFORM_UNKNOWN gives 35 and 48. The header comment and the javadoc on platformId both describe results as purely detected or tested, so I extend them to mention that a forced value replaces detection.

Tests should pin down the following. Detection gives the same code as before for an empty name with device.model, for the exact "j2me" case, and for each prefix. setPlatform(int) accepts -1, 1 to 6 and 9, and rejects -2, 0, 7, 8 and 10. setPlatform(String) is case-insensitive, returns false for null and unknown names, and leaves a previously set code intact in that case. After setAlphaBlendingSupported(false), supportsAlphaBlending() returns false even on a device where the drawing test would return true.

@@ -1,7 +1,8 @@
 /*
  * Identifies the device maker from system properties and gives layout sizes and an alpha-blending
  * test to match. Detection and the alpha test each run once, and the result is kept in static
- * fields.
+ * fields. The application may force either result instead, for example from a JAD attribute,
+ * and then the detection or the test is skipped.
  */
 package unnamed;
 
@@ -13,17 +14,22 @@
 public class PlatformInfo
 {
 
-    private static final int PLATFORM_UNKNOWN = -1;
-    private static final int PLATFORM_NOKIA = 1;
-    private static final int PLATFORM_SAMSUNG = 2;
-    private static final int PLATFORM_LG = 3;
-    private static final int PLATFORM_SONYERICSSON = 4;
-    private static final int PLATFORM_SONYERICSSON_PO = 5;
-    private static final int PLATFORM_ZTE = 6;
-    private static final int PLATFORM_BLACKBERRY = 9;
+    /*
+     * Platform codes returned by getPlatform() and accepted by setPlatform(int). They are public
+     * so that callers can compare against them instead of using bare numbers.
+     */
+    public static final int PLATFORM_UNKNOWN = -1;
+    public static final int PLATFORM_NOKIA = 1;
+    public static final int PLATFORM_SAMSUNG = 2;
+    public static final int PLATFORM_LG = 3;
+    public static final int PLATFORM_SONYERICSSON = 4;
+    public static final int PLATFORM_SONYERICSSON_PO = 5;
+    public static final int PLATFORM_ZTE = 6;
+    public static final int PLATFORM_BLACKBERRY = 9;
 
     /**
-     * -2 means detection has not run yet, which is distinct from PLATFORM_UNKNOWN.
+     * -2 means detection has not run yet, which is distinct from PLATFORM_UNKNOWN. A platform
+     * forced through setPlatform() replaces it, so detection is then skipped.
      */
     private static int platformId = -2;
     private static boolean alphaSupported = false;
@@ -44,6 +50,38 @@
 
     }
 
+    /**
+     * Forces the platform and skips detection. Call it early, before layout sizes are asked for.
+     *
+     * @param platform PLATFORM_UNKNOWN or one of the other PLATFORM_ constants
+     * @throws IllegalArgumentException if the value is not a known platform code
+     */
+    public static void setPlatform(int platform) {
+
+        if (platform != PLATFORM_UNKNOWN
+                && !(platform >= PLATFORM_NOKIA && platform <= PLATFORM_ZTE)
+                && platform != PLATFORM_BLACKBERRY) {
+            throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+        platformId = platform;
+    }
+
+    /**
+     * Forces the platform from a string in the style of the microedition.platform property. The
+     * same maker prefixes as detection are recognised, ignoring case.
+     *
+     * @return true if the name was recognised and the platform set, false if it was left as is
+     */
+    public static boolean setPlatform(String name) {
+
+        int platform = name == null ? PLATFORM_UNKNOWN : platformFromName(name.toLowerCase());
+        if (platform == PLATFORM_UNKNOWN) {
+            return false;
+        }
+        platformId = platform;
+        return true;
+    }
+
     private static int detectPlatform() {
 
         // Get the java platform from system property
@@ -58,7 +96,24 @@
         // the maker prefixes, and any other device that has device.model counts as Samsung.
         if ("j2me".equals(platformName) && System.getProperty("device.model") != null) {
             platform = PLATFORM_SONYERICSSON_PO;
-        } else if (platformName.startsWith("nokia")) {
+        } else {
+            platform = platformFromName(platformName);
+            if (platform == PLATFORM_UNKNOWN && System.getProperty("device.model") != null) {
+                platform = PLATFORM_SAMSUNG;
+            }
+        }
+
+        return platform;
+    }
+
+    /**
+     * Maps a lower-case platform string to a platform code by its maker prefix, or
+     * PLATFORM_UNKNOWN if no prefix matches. Shared by detection and setPlatform(String).
+     */
+    private static int platformFromName(String platformName) {
+
+        int platform = PLATFORM_UNKNOWN;
+        if (platformName.startsWith("nokia")) {
             platform = PLATFORM_NOKIA;
         } else if (platformName.startsWith("sonyericsson")) {
             platform = PLATFORM_SONYERICSSON;
@@ -70,10 +125,7 @@
             platform = PLATFORM_ZTE;
         } else if (platformName.startsWith("blackberry") || platformName.startsWith("rim")) {
             platform = PLATFORM_BLACKBERRY;
-        } else if (System.getProperty("device.model") != null) {
-            platform = PLATFORM_SAMSUNG;
         }
-
         return platform;
     }
 
@@ -97,6 +149,15 @@
             softkeyHeight = 35;
         }
         return softkeyHeight;
+    }
+
+    /**
+     * Forces the result of supportsAlphaBlending() and skips its drawing test, for devices where
+     * the test gives the wrong answer or where creating the test image is unwanted.
+     */
+    public static void setAlphaBlendingSupported(boolean supported) {
+        alphaSupported = supported;
+        alphaChecked = true;
     }
 
     public static boolean supportsAlphaBlending() {
